The DB layer tests only check the first write of each piece of local state. Nothing checks what happens when that state is written again or read back after a removal. Specifically, nothing covers:
- filling the cart total again after it has been emptied,
- what is left in the cart after one product is deleted,
- deleting a product that is not in the cart,
- a second login replacing the first user,
- a logout followed by a fresh login,
- a session id being overwritten.

These are the paths the app takes on every reorder, account switch or re-login. Broken overwrite behaviour would leave stale totals or stale credentials on the device, so these paths need to be pinned down by tests.

The four tests in DbOperationTest each build a fresh DBOperation on the test app and make one pass over a table. The cart-amount test adds, subtracts, overwrites and empties the total once, then stops at 0.0. The cart-count test inserts Apple (150 × 3) and Banana (40 × 1) through the inCart helper. It checks the first row's totalPrice of 450, then deletes product 1 and checks only counts and the absence of product 1. The login test stores one user, moves the address, and logs out. The session test writes "-u1" once.

So every assertion is about the first write into an empty table. The cases that matter in real use are all second writes. A customer empties the cart after an order and starts a new one. One product is removed and the rest must survive intact. A different account logs in on the same device. The user logs out and back in. A new session id replaces the old one. A regression in any of these, such as an update that inserts a second row or a delete that takes more than it should, would pass every current test.

I could add one large scenario test that walks through everything. I'd rather extend the existing tests where the scenario is a natural continuation, and add separate tests for the two login flows. The existing tests already set up exactly the state the follow-on checks need. The login flows are distinct stories, and a failure there should name itself.

For the cart amount, after emptyCartAmount the test continues. An increaseCartAmount(5) must give 5.0 rather than 5.0 plus some leftover. Emptying twice in a row must still read 0.0. Today the test ends at the first 0.0, so an empty that leaves a row in a state the next increase cannot use goes unnoticed. From a fresh start, increaseCartAmount already works, so 5.0 after an empty is the honest expectation.

For the cart rows, the second row is checked too. getAllCartProducts should have size 2, and get(1).totalPrice should be 40.0 (40 × 1), which pins insertion order alongside the existing 450.0 for get(0). After deleteProduct(1), product 2 must still exist with quantity 1, and the single remaining row must be Banana at 40.0. Then deleteProduct(99), an id never inserted, must leave the count at 1. A delete with a wrong where-clause would show up here as a count of 0. After deleteAllProducts, the list itself must be empty, not just the count. That needs assertTrue, so the static import joins the existing assertEquals, assertFalse and assertNull imports. getAllCartProducts is indexed with get, so it is probably a List, and size and isEmpty apply.

For the login row, a new test stores Asha and then calls updateLogin again with a second user. After that, getUserCred must report the second username, telephone "9000000002", wholesaler status "approved" and pincode "560003". getUserLoginCred must give the second mobile number and password "secret2". I leave email and address out of this test on purpose. The existing test documents that email reads back as the telephone value, and I'm not extending that quirk. If updateLogin inserted rather than replaced, getUserCred would probably still return the first row, and this test catches that.

A second new test covers logout and re-login through updateOnlyLogin. After updateOnlyLogin(0, "", ""), the stored mobile number and password should both read back as empty strings. The existing test only checks that the status drops to 0, so credentials lingering after logout are not covered today. Then updateOnlyLogin(1, "9000000001", "secret1") must bring the status back to 1 and the credentials back. The profile name "Asha" should survive, since the method by its name probably touches only the login fields. That last expectation is the one I'm least sure of and still has to be checked against DBOperation.

For the session, the existing test shows updateSessionId returns 1, the number of rows touched, even before any login. Writing "-u2" afterwards must again return 1 and read back "-u2". A return of 2, or a read of "-u1", would expose a duplicated row or an ignored update. I keep this inside the existing session test because it is a direct continuation of it.

No existing assertion is removed or loosened. The changes are additions after the current checks or inside the same flow, plus two new test methods. Names, helper calls and the strings already used stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DbOperationTest extends AppTest {
 
@@ -24,6 +25,11 @@
         assertEquals(10.0, db.getCartAmount(), 0.001);
         db.emptyCartAmount();
         assertEquals(0.0, db.getCartAmount(), 0.001);
+        db.increaseCartAmount(5);
+        assertEquals(5.0, db.getCartAmount(), 0.001);
+        db.emptyCartAmount();
+        db.emptyCartAmount();
+        assertEquals(0.0, db.getCartAmount(), 0.001);
     }
 
     @Test
@@ -34,13 +40,22 @@
         assertEquals(2, db.getCartCount());
         assertEquals(3, db.productExistsReturnQuantity(1));
         assertEquals(450.0, db.getAllCartProducts().get(0).totalPrice, 0.001);
+        assertEquals(2, db.getAllCartProducts().size());
+        assertEquals(40.0, db.getAllCartProducts().get(1).totalPrice, 0.001);
 
         db.deleteProduct(1);
         assertEquals(1, db.getCartCount());
         assertFalse(db.productExists(1));
+        assertTrue(db.productExists(2));
         assertEquals(0, db.productExistsReturnQuantity(1));
+        assertEquals(1, db.productExistsReturnQuantity(2));
+        assertEquals(40.0, db.getAllCartProducts().get(0).totalPrice, 0.001);
+
+        db.deleteProduct(99);
+        assertEquals(1, db.getCartCount());
         db.deleteAllProducts();
         assertEquals(0, db.getCartCount());
+        assertTrue(db.getAllCartProducts().isEmpty());
     }
 
     @Test
@@ -66,10 +81,42 @@
     }
 
     @Test
+    public void secondLoginReplacesTheStoredUser() {
+        DBOperation db = new DBOperation(app);
+        db.updateLogin(1, "9000000001", "secret1", "Asha", "9000000001", "4 Temple Street", "requested", "560001", "asha@shop.example");
+        db.updateLogin(1, "9000000002", "secret2", "Ravi", "9000000002", "9 Hill Road", "approved", "560003", "ravi@shop.example");
+        User user = db.getUserCred();
+        assertEquals(1, db.getUserLoginStatus());
+        assertEquals("Ravi", user.username);
+        assertEquals("9000000002", user.telephone);
+        assertEquals("approved", user.wholesalerStatus);
+        assertEquals("560003", user.pincode);
+        assertEquals("9000000002", db.getUserLoginCred().mobileNo);
+        assertEquals("secret2", db.getUserLoginCred().password);
+    }
+
+    @Test
+    public void logoutClearsCredentialsAndLoginRestoresThem() {
+        DBOperation db = new DBOperation(app);
+        db.updateLogin(1, "9000000001", "secret1", "Asha", "9000000001", "4 Temple Street", "requested", "560001", "asha@shop.example");
+        db.updateOnlyLogin(0, "", "");
+        assertEquals("", db.getUserLoginCred().mobileNo);
+        assertEquals("", db.getUserLoginCred().password);
+
+        db.updateOnlyLogin(1, "9000000001", "secret1");
+        assertEquals(1, db.getUserLoginStatus());
+        assertEquals("9000000001", db.getUserLoginCred().mobileNo);
+        assertEquals("secret1", db.getUserLoginCred().password);
+        assertEquals("Asha", db.getUserCred().username);
+    }
+
+    @Test
     public void sessionIdIsKeptOnTheLoginRow() {
         DBOperation db = new DBOperation(app);
         assertNull(db.getUserSession());
         assertEquals(1, db.updateSessionId("-u1"));
         assertEquals("-u1", db.getUserSession());
+        assertEquals(1, db.updateSessionId("-u2"));
+        assertEquals("-u2", db.getUserSession());
     }
 }
